When the server sends an action this app does not know, `ActionMapper` throws a plain `IllegalArgumentException`. A caller that wants to skip that one button or list item cannot tell this case from any other illegal argument. It also cannot learn which action failed, or at which level, without parsing the message.

Make unknown actions recognisable by exception type, separately for unknown top-level actions and unknown client actions, and let the caller read the offending network action from the exception. Existing handlers for `IllegalArgumentException` must keep working, and the message texts must stay the same.

`toAction` and `mapClientAction` both end in a branch for a kind the app does not recognise, and both branches throw `IllegalArgumentException`. The top-level branch builds the message "Unknown action: " followed by the action, and the client branch builds "Unknown client action: " followed by the action. The comment in the top-level branch says that callers must handle this exception, but the thrown type gives them very little to handle it with.

The cause is that `IllegalArgumentException` is the general type for a bad argument. A `require` in a constructor or in a caller's own mapping code would raise the same type. If a caller catches it in order to leave out one button, it also hides real programming errors. The only distinguishing mark today is the message prefix, and matching on text is fragile. The network action itself survives only as its string form inside that message.

This matters because several mappers depend on the class. The button, text button and options list item mappers call `toAction`, and `PageMapper` calls `toClientAction`. An unknown action is an expected situation, since a server can start sending a new kind before every installed app understands it. Probably some of these callers would rather drop one element than lose everything around it, and for that they need a precise type to catch.

I add a sealed `UnknownActionException` that extends `IllegalArgumentException`, with one subclass for each level: `TopLevel` and `Client`. Each subclass carries the network action in `actionNet`. Extending the type thrown today keeps every existing catch block valid. Two subclasses fit better than one class with a flag, because the mapper already has exactly two throw sites with two different messages. They also let `Client` declare its `actionNet` as `ClientActionNet`, which is narrower than the `ActionNet` of the base type.

The alternative that the code suggests first is to map unknown kinds to some default `ChatAction`. The header comment rules that out explicitly, and I agree with it: a button that silently does the wrong thing is worse than a missing one. Returning null would change the return type for every caller, or need a second set of functions beside the present ones. A more specific exception leaves both public signatures alone and leaves the decision about skipping with the caller, who knows what surrounds the action.

Take an `UnknownClientAction` passed to `toAction`. The `ClientActionNet` branch sends it to `mapClientAction`, and today the result is an `IllegalArgumentException` whose message is "Unknown client action: " plus the action's string form. With the new code the same call throws `UnknownActionException.Client` with the identical message, and its `actionNet` is the very instance that was passed in. Passing an `UnknownAction` instead gives `UnknownActionException.TopLevel` with the "Unknown action: " message, where today it gives the same plain `IllegalArgumentException` type as the client case.

The level follows the action and not the entry point. `toAction` can therefore throw either subclass, while `toClientAction` can only reach `Client`, because it goes straight to `mapClientAction`. I want the KDoc of both functions to state this, since it tells a caller which type to catch. The header comment should name the exception too. Both `when` expressions stay without an `else`, so a newly modelled kind still fails to compile until somebody maps it. I put the exception inside `ActionMapper`, because it describes a failure of this mapper only and the nesting keeps its name out of the package.

One difference is visible even to callers that do nothing: the runtime class is no longer exactly `IllegalArgumentException`. Code that compares the class for equality, or a crash report that groups by class name, would notice. An ordinary catch clause would not, and neither would a test that accepts subclasses. I consider that acceptable, because the new name is the information that is missing today. The mappers that call this class need no change now, and each can adopt the narrower catch when it has a sensible way to leave an element out.

Tests should pin down both levels. An `UnknownAction` given to `toAction` should raise `TopLevel`, and an `UnknownClientAction` should raise `Client` through `toAction` and through `toClientAction` alike. Each case should check that `actionNet` is the instance passed in and that the message keeps its present prefix. One more assertion should confirm that both subclasses are still caught as `IllegalArgumentException`, because existing handlers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Converts network ActionNet models into ChatAction values. Server actions keep their id, and
  * client actions become NavigationAction values. toAction dispatches on the top-level kind, and
- * toClientAction goes straight to the client branch. Unknown actions at either level throw instead
- * of being mapped to a default.
+ * toClientAction goes straight to the client branch. Unknown actions at either level throw an
+ * UnknownActionException instead of being mapped to a default, and the exception carries the
+ * network action that could not be mapped.
  */
 package app.button.action
 
@@ -29,20 +30,21 @@
     /**
      * The when has no else branch, so it covers ClientActionNet, ServerActionNet and
      * UnknownAction, and any other kind would fail to compile.
+     *
+     * @throws UnknownActionException.TopLevel if the top-level kind is unknown.
+     * @throws UnknownActionException.Client if it is a client action of an unknown kind.
      */
     fun toAction(actionNet: ActionNet): ChatAction =
         when (actionNet) {
             is ClientActionNet -> mapClientAction(actionNet)
             is ServerActionNet -> mapServerAction(actionNet)
-            is UnknownAction -> {
-                // Callers must handle this exception. An unrecognised top-level action yields no
-                // ChatAction at all.
-                throw IllegalArgumentException("Unknown action: $actionNet")
-            }
+            is UnknownAction -> throw UnknownActionException.TopLevel(actionNet)
         }
     /**
      * This is a direct way in for callers that already hold a ClientActionNet. It can still throw
-     * for UnknownClientAction.
+     * for UnknownClientAction, but never for an unknown top-level kind.
+     *
+     * @throws UnknownActionException.Client if the client action is of an unknown kind.
      */
     fun toClientAction(clientActionNet: ClientActionNet): ChatAction.NavigationAction =
         mapClientAction(clientActionNet)
@@ -72,7 +74,32 @@
             is UndoFeedbackActionNet -> ChatAction.NavigationAction.UndoFeedback
             is SubmitFeedbackActionNet -> ChatAction.NavigationAction.SubmitFeedback
             is DeepLinkActionNet -> DeepLink(id = net.payload.id, url = net.payload.url)
-            is ClientActionNet.UnknownClientAction ->
-                throw IllegalArgumentException("Unknown client action: $net")
+            is ClientActionNet.UnknownClientAction -> throw UnknownActionException.Client(net)
         }
+
+    /**
+     * Thrown for a network action that has no matching ChatAction. Callers must handle it. Those
+     * that want to skip only unknown actions can catch this type and let other failures through.
+     * It remains an IllegalArgumentException for callers that catch the general type.
+     */
+    sealed class UnknownActionException(
+        message: String,
+    ) : IllegalArgumentException(message) {
+        /** The network action that could not be mapped. */
+        abstract val actionNet: ActionNet
+
+        /**
+         * The action is neither a known client action nor a server action.
+         */
+        class TopLevel(
+            override val actionNet: ActionNet,
+        ) : UnknownActionException("Unknown action: $actionNet")
+
+        /**
+         * The action is a client action, but its kind is not one that this mapper knows.
+         */
+        class Client(
+            override val actionNet: ClientActionNet,
+        ) : UnknownActionException("Unknown client action: $actionNet")
+    }
 }
